When two contexts are combined and both hold an element under the same key, the left one is always thrown away. That suits most elements, but not those that accumulate, such as a set of tags or diagnostic attributes: the earlier values vanish unless every caller reads the old element and combines it by hand first. Let an element decide, when it is added, what should stand under its key given the element already there. Elements that do not opt in must keep replacing as today, keys must stay unique, and the interceptor must stay outermost.

The combining rule lives in addElement. It takes the left context, removes whatever sits under element.getKey(), and builds the result from what remains plus the new element. The value that minusKey discards is never looked at, so the new element has no chance to learn that it had a predecessor. The header comment states the same policy: entries with equal keys are replaced.

Replacement is right for an element that is a single setting, but it loses data for one that gathers values. Suppose a tags element holding {a} sits beside an unrelated element U, and a tags element holding {b} is added. Today the left context is reduced to U, there is no interceptor, and the result is CombinedContext(U, {b}). The {a} is gone. If {a} stands alone on the left, the remainder is the empty context and {b} is returned bare, with the same loss. The only remedy is for each caller to fetch the old tags and build the union before adding, and one forgotten call site drops values silently.

The decision belongs to the element, because only its type knows what combining means. So I give Element a method, mergeWith, which receives the existing element and returns the one that should take the key. Its default returns this, which is exactly replacement. With a union in the tags type, the first example becomes CombinedContext(U, {a, b}) and the second becomes {a, b} on its own. A merge function passed to the combining call would be the other route, but then callers would again need to know about every accumulating element, which is the problem I want to remove.

It has to be a default method. ErrorListener already extends CoroutineScope.Element, and there are probably many concrete elements elsewhere, so an abstract method would break them all. With the default they compile untouched and end up with the same element under the key as before. I also keep the signature of addElement as it is, and put the lookup in a private helper beside it.

The helper must run against the left context before the key is dropped, since afterwards there is nothing to find. It returns the element that goes in, and the three exits of addElement that place the element use that value: the bare return, the plain CombinedContext and the interceptor branch. Missing one would make merging depend on what else the context happens to hold. For example, with left = CombinedContext({a}, I), where I is the interceptor, adding {b} gives CombinedContext({b}, I) today and should give CombinedContext({a, b}, I). The reordering around the interceptor needs no change, because it works on the remainder and only the element being placed differs. The new lookup also reaches the left context when it is empty; I expect the empty context to answer get with null, and that is worth checking.

Two cases need care. The first is meeting the same instance again, as when a context is added to itself. Merging an element with itself is pointless and would double anything that counts, so the helper skips the call when existing and element are the same object. Identity cannot cover contexts that merely share history: {a} may be combined with a context whose tags already grew to {a, b}. There the implementation has to tolerate values it has seen, so the comment on mergeWith says that merging should be repeatable. A union satisfies that naturally.

The second is a result that breaks the context's own rule. If mergeWith returned an element with a different key, the old key would disappear and the new one could duplicate an entry in the remainder, because only the original key has been removed. A null would end up inside a CombinedContext and fail far from its cause. I reject both with an IllegalStateException naming the expected key, comparing keys through ObjectChecks.areEqual as the element code here does. The default can never trip this as long as getKey is stable, since it returns the element itself.

The cost is one extra get on the left context for each element added, which I accept: the same method already walks the context through minusKey and looks for the interceptor. Order is unaffected, because the merged element takes the place the replacing one would have taken. The header comment does need to change, as unconditional replacement stops being true.

Tests should pin down that an element without its own mergeWith still replaces; that a union element yields {a, b} alone, beside another element, and beneath an interceptor; and that the call passes the left element as existing, using an order-sensitive merge. Adding the same instance twice should not invoke the merge at all, and a merge returning null or a foreign key should throw.

@@ -2,8 +2,8 @@
  * An immutable context of keyed elements, combined with plus, read with get, reduced with minusKey
  * and walked with fold. Each element is itself a one-entry context: its get and minusKey compare
  * keys, and its fold applies the operation once. plus folds the right-hand context into the left
- * one element by element, replacing entries with equal keys and keeping any interceptor element
- * outermost.
+ * one element by element, keeping any interceptor element outermost. An added element replaces the
+ * entry with an equal key, unless it overrides mergeWith to combine the two.
  */
 package unnamed;
 
@@ -16,23 +16,43 @@
         }
 
         public static CoroutineScope addElement(CoroutineScope left, Element element) {
-            // Drops any element with the same key, so the new element replaces it instead of
-            // adding a duplicate.
+            // Must be settled while the left context still holds the old element.
+            Element added = mergeElement(left, element);
+            // Drops any element with the same key, so the added element takes its place instead of
+            // becoming a duplicate.
             CoroutineScope minusKey = left.minusKey(element.getKey());
             EmptyContext emptyContextScope = EmptyContext.INSTANCE;
             // If nothing else remains, the element stands alone without a wrapper.
             if (minusKey == emptyContextScope) {
-                return element;
+                return added;
             }
             Interceptor.Key key = Interceptor.KEY;
             Interceptor interceptor = (Interceptor) minusKey.get(key);
             if (interceptor == null) {
-                return new CombinedContext(minusKey, element);
+                return new CombinedContext(minusKey, added);
             }
             // The interceptor is taken out and re-added last. For example, left = A plus
             // interceptor I, adding B, gives Combined(Combined(A, B), I).
             CoroutineScope minusKey2 = minusKey.minusKey(key);
-            return minusKey2 == emptyContextScope ? new CombinedContext(element, interceptor) : new CombinedContext(new CombinedContext(minusKey2, element), interceptor);
+            return minusKey2 == emptyContextScope ? new CombinedContext(added, interceptor) : new CombinedContext(new CombinedContext(minusKey2, added), interceptor);
+        }
+
+        // Finds the element that should stand under the key of the given element once it is added.
+        private static Element mergeElement(CoroutineScope left, Element element) {
+            Key<?> key = element.getKey();
+            Element existing = left.get(key);
+            // The same instance can be met again, for example when a context is added to itself.
+            // There is nothing to merge then.
+            if (existing == null || existing == element) {
+                return element;
+            }
+            Element merged = element.mergeWith(existing);
+            // Only this key is dropped from the left context, so a result with another key could
+            // duplicate an entry that stays.
+            if (merged == null || !ObjectChecks.areEqual(merged.getKey(), key)) {
+                throw new IllegalStateException("Merged element must keep the key " + key);
+            }
+            return merged;
         }
     }
 
@@ -45,6 +65,15 @@
         <E extends Element> E get(Key<E> key);
 
         Key<?> getKey();
+
+        // Called when this element is added to a context that already holds another element with an
+        // equal key. The returned element takes the place of both and must have that same key.
+        // The default replaces the existing element. Elements that accumulate values can override
+        // this to keep the earlier ones. Contexts with a shared history may be combined, so merging
+        // values that are already present should not change the outcome.
+        default Element mergeWith(Element existing) {
+            return this;
+        }
 
         public static final class ElementDefaults {
             public static <R> R fold(Element element, R r, Operation<? super R, ? super Element, ? extends R> function2) {
